When the user logs out or switches account, the node cache keeps the previous account's devices, and `loaded` stays true. The next cached load immediately reports those old devices as a success. Callers need one supported way to drop the cache and start fresh.

Today the only cache state lives in static fields: `allNodes`, `directoryList`, the `loaded` flag and the private `dataState`. Neither `directoryList` nor `loaded` is ever reset by this class. `loadNodesCached` serves the cache up front whenever `useCached` and `loaded` are true and `getAllNodes()` is non-empty. So after an account change, the first screen that uses it receives the old account's nodes through `onSuccess` before the new fetch answers. A caller can clear `allNodes` by hand, but it cannot touch `dataState`, and it has to remember `directoryList` and `loaded` as well.

I want a single static `clearNodes()` next to `getAllNodes()` and `getCachedNodes()`. It should empty both lists and reset both flags. I clear the lists in place rather than assigning new ones. That follows the comment on `allNodes`: screens keep the list object itself, for example `devices = NodeManager.allNodes`, so emptying it leaves them holding an empty list instead of a stale detached copy. I use `getAllNodes()` so a null field is handled the same way as elsewhere. The method is `static synchronized`, like `getInstance()`, though `loadNodes` and `loadNodesCached` lock the instance rather than the class. I considered exposing a setter for `dataState`, but a single reset says what callers actually need. Since `dataState` 0 now also means "not fetched yet", its inline comment should say so.

An edge case: a fetch already in flight still refills `allNodes` and sets `dataState` to 1 when its Handler runs. The javadoc states this rather than hiding it. Callers that need a clean slate should clear before starting the new account's load. The DVR children hang off nodes that are dropped with the list, so nothing else needs resetting.

Example: after a fetch, `allNodes` holds [DVR 2] and `loaded` is true. Calling `loadNodesCached(true, true, cb)` currently fires `cb.onSuccess([DVR 2])` at once. After `clearNodes()`, the size is 0 and `loaded` is false, so the same call fires `cb.onStart()` and waits for the fetch. A test should pin down that case and check that a list reference taken before the reset is empty afterwards.

@@ -33,7 +33,7 @@
     public static volatile List<DeviceInfo> allNodes=new ArrayList<>();//除目录外的所有节点
     public static List<DeviceInfo> directoryList=new ArrayList<>();
 
-    private static int dataState;//0 获取失败 1 已获取
+    private static int dataState;//0 未获取或获取失败 1 已获取
     /**
      * loadNodesCached serves the cache up front only while this is true and the cache is
      * non-empty.
@@ -121,6 +121,20 @@
      */
     public static List<DeviceInfo> getCachedNodes() {
         return allNodes;
+    }
+
+    /**
+     * 清空节点缓存（如切换账号或退出登录时调用）
+     * Empties allNodes and directoryList in place, so lists already handed out become empty too,
+     * and resets loaded and dataState; the next loadNodesCached call then reports onStart instead
+     * of serving the previous cache. A fetch already in flight still refills the cache when it
+     * answers.
+     */
+    public static synchronized void clearNodes() {
+        getAllNodes().clear();
+        directoryList.clear();
+        loaded=false;
+        dataState=0;
     }
 
     /**
